When a group's settings change while its info screen is open, the whole list is redrawn in one jump, even if only one row appears or disappears. In two of the notification cases, the row positions also change before the list hears about it, so for a short time the two disagree. Rows that appear or disappear should do so individually, with the other rows keeping their identity and still showing fresh data. The positions and the list should always change together. The order of the rows, and the conditions for showing each one, must stay as they are.

The row layout of this screen is a set of position fields that updateRows reassigns from scratch, plus rowCount. Four places call updateRows and then tell the adapter about it: the onSend callback that stores a new about text, the chatInfoDidLoad and updateInterfaces notifications, and groupExpansionLoaded. All four use notifyDataSetChanged. That call only says that everything may be different, so RecyclerView cannot tell that a single row has arrived or gone and cannot animate it.

The second problem is timing. In chatInfoDidLoad, and in updateInterfaces when bit 0x2000 is set, updateRows runs immediately, but notifyDataSetChanged is posted through recyclerView. Until the posted block runs, rowCount and the position fields describe the new layout while RecyclerView still has the old one. A layout pass or a tap handled in between would work with mismatched positions. The adapter receives this fragment in its constructor and probably reads these fields directly, so the gap matters.

Consider a member without admin rights in a group with no username, before the expansion data has loaded. updateRows gives nickname 0, an unnamed position 1, switch 2, ringtone 3 and two unnamed positions 4 and 5, so rowCount is 6. When groupExpansionLoaded arrives, rowDelete becomes 6 and rowCount becomes 7. Today this is reported as a complete data change. With the new code, the list is told about one insertion at position 6 and an in-place refresh of positions 0 to 5.

The about text shows the case where rows shift. Take an admin of a megagroup with an in-range tag, manage rights, no username and an empty about text. Photo is 0, name 1, nickname 2, tags 4, permission 5, about 6, switch 8 and ringtone 9, and rowCount is 12. After a non-empty about text is entered, rowDescription becomes 7, switch moves to 9, ringtone to 10, and rowCount is 13. The right message is one insertion at 7, with the later rows recognised as the same rows one position further down.

DiffUtil does this comparison, and it belongs to the same RecyclerView library that LinearLayoutManager comes from. It needs a stable identity for each row, which a position cannot provide. I could compare the old and new values of the position fields, but updateRows also takes positions that have no field: one after the nickname, one at the end of the admin rows and two after the ringtone. Those would have to be guessed from their neighbours. I prefer to give every position an explicit key, including these four.

The keys have to be recorded where the positions are handed out, because a separate list of conditions would soon drift from updateRows. A small addRow function appends the key and returns rowCount++, so each assignment keeps its shape and yields the same number as before. The plain increments become addRow calls whose result is ignored. The key list is cleared just before the rows are assigned, so its size equals rowCount whenever updateRows finishes, including the empty result for a broadcast channel or a null chat.

I also considered calling notifyItemInserted and notifyItemRemoved by hand at each place. That would work for the expansion case, where only the delete row depends on the new data. It does not work for chatInfoDidLoad, which replaces both chatFull and chat and can therefore affect the username, permission, location, about and description rows at once. Hand-written bookkeeping for those combinations would repeat the conditions of updateRows.

refreshRows copies the current keys, calls updateRows, and dispatches the difference to the adapter in the same call. That is the property I care about most: nothing else can run on the UI thread between the change of the fields and the report to the list. If the adapter does not exist yet, refreshRows stops after updateRows, because there is nothing to inform and a later adapter starts from the current fields.

For the two posted cases I keep the post, since it probably protects against a notification that arrives while the list is being laid out. What changes is that updateRows moves into the posted work, so the old positions stay valid for exactly as long as the old list is on screen. When there is no recyclerView yet, the rows still have to be recomputed, as they are now, so postRowsRefresh calls updateRows directly in that case. The about text callback and groupExpansionLoaded are handled inline today and remain inline.

Several refreshes can overlap, for example a posted one that is still waiting when groupExpansionLoaded runs inline. Each refresh starts from the keys of the last completed one, so the inline refresh reports its own difference. The posted one then compares against that result and perhaps finds no structural change at all. No refresh depends on a snapshot taken at the time of posting, which would be out of date by then.

The contents of a row need care. A key says which row it is, but not whether its title, tag or nickname has changed, and the adapter draws from fields such as chat, chatFull and tagInfo. Today every row is bound again after a rebuild, so areContentsTheSame returns false to keep that guarantee. A plain change notice would make the default item animator cross-fade every row, so getChangePayload returns the key. With a payload, the default animator reuses the holder, and the standard onBindViewHolder overload with payloads falls through to a normal full bind.

I turn move detection off. updateRows always hands out positions in the same order, and its conditions only decide which rows are present, so two surviving rows can never swap places. The permission row and the location row are alternatives with different keys, so a change from one to the other is a removal and an insertion, which is what the user sees. With at most sixteen keys, computing the difference on the UI thread costs very little.

From the outside nothing changes in shape. GroupInfoActivity constructs the fragment and calls setChatInfo, and ProfileListAdapter and TagSelectionCallback take the fragment as a constructor argument, so the row fields and rowCount stay public with the same values. The one visible difference in timing is that, after the two posted notifications, those fields take their new values when the posted block runs and not before. Code that reads them to address the displayed list gets the better answer that way. It still has to be checked that the adapter overrides nothing that depends on notifyDataSetChanged.

A test should pin down the two layouts above: six keys becoming seven with a single insertion at 6, and twelve becoming thirteen with a single insertion at 7. It should also check that clearing the about text gives the matching removal at 7, and that a rebuild with unchanged rows reports only changes. For the timing, a test should deliver chatInfoDidLoad with a description that was absent before, and verify that rowCount still matches the displayed list until the posted refresh runs. The remaining case is a notification before createView, where the fields must be updated at once.

@@ -29,6 +29,7 @@
 import org.welnovel.messenger.MessageObject
 import org.welnovel.messenger.NotificationCenter
 import org.welnovel.messenger.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.welnovel.tgnet.PTRPC2
 import org.welnovel.tgnet.TLRPC
@@ -141,6 +142,22 @@
     private var rowShadow = -1
     var rowCount = 0
 
+    /**
+     * Identity of a list row, independent of its position. The positions that updateRows assigns
+     * without a row field have keys as well, so every position has exactly one.
+     */
+    private enum class RowKey {
+        PHOTO, NAME, NICKNAME, GAP_AFTER_NICKNAME, USERNAME,
+        TAGS, EDIT_PERMISSION, GEO_LOCATION, ABOUT, DESCRIPTION, GAP_AFTER_ADMIN_ROWS,
+        SWITCH, RINGTONE, FIRST_GAP_AFTER_RINGTONE, SECOND_GAP_AFTER_RINGTONE, DELETE
+    }
+
+    /**
+     * Keys of the current rows by position; filled only through addRow, so after updateRows its
+     * size equals rowCount.
+     */
+    private val rowKeys = ArrayList<RowKey>()
+
 
     /**
      * Filled only by groupExpansionLoaded; updateRows adds the delete row only when it is
@@ -190,8 +207,7 @@
                     chatFull!!.about = text
                 // Rows are rebuilt because an about text that switches between empty and non-empty
                 // adds or removes rowDescription and shifts every later position.
-                updateRows()
-                adapter?.notifyDataSetChanged()
+                refreshRows()
                 getMessagesController().updateChatAbout(chatId, text, chatFull)
             }
         })
@@ -505,8 +521,65 @@
     }
 
     /**
-     * Resets every row to -1 and hands out consecutive positions; bare rowCount increments reserve
-     * positions with no field. Non-admin, no username, expansion null: nickname 0, switch 2,
+     * Compares two row layouts by key. Rows present in both are always reported as changed,
+     * because the data they show may differ even when the layout does not.
+     */
+    private class RowsDiffCallback(private val oldKeys: List<RowKey>, private val newKeys: List<RowKey>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator rebind the row in place instead of
+        // cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newKeys[newItemPosition]
+        }
+    }
+
+    /**
+     * Appends a row with the given key and returns its position.
+     */
+    private fun addRow(key: RowKey): Int {
+        rowKeys.add(key)
+        return rowCount++
+    }
+
+    /**
+     * Rebuilds the rows and reports the difference to the adapter in the same call, so the row
+     * fields never run ahead of the list.
+     */
+    private fun refreshRows() {
+        val oldKeys = ArrayList(rowKeys)
+        updateRows()
+        val currentAdapter = adapter ?: return
+        // Rows never change their relative order, so move detection is not needed.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldKeys, ArrayList(rowKeys)), false).dispatchUpdatesTo(currentAdapter)
+    }
+
+    /**
+     * Posts refreshRows to the list's queue; without a list only the row fields are updated, and
+     * that happens at once.
+     */
+    private fun postRowsRefresh() {
+        val list = recyclerView
+        if (list == null) {
+            updateRows()
+        } else {
+            list.post {
+                refreshRows()
+            }
+        }
+    }
+
+    /**
+     * Resets every row to -1 and hands out consecutive positions through addRow; some positions
+     * have a key but no field. Non-admin, no username, expansion null: nickname 0, switch 2,
      * ringtone 3, count 6. Admin megagroup with an in-range tag, manage rights and empty about:
      * photo 0, name 1, nickname 2, tags 4, permission 5, about 6, switch 8, ringtone 9, count 12.
      */
@@ -530,53 +603,56 @@
         rowInviteLink = -1
         rowHistory = -1
         rowShadow = -1
-        // A broadcast channel, a null chat or chatId 0 leaves every row at -1 and rowCount at 0.
+        rowKeys.clear()
+        // A broadcast channel, a null chat or chatId 0 leaves every row at -1, rowCount at 0 and
+        // rowKeys empty.
         if (chatId > 0) {
             chat?.let { chat ->
                 if (!ChatUtils.isBroadcastChannel(chat)) {
                     if (ChatUtils.hasAnyAdminRights(chat)) {
-                        rowPhoto = rowCount++
-                        rowName = rowCount++
-                    }
-                    rowNickname = rowCount++
+                        rowPhoto = addRow(RowKey.PHOTO)
+                        rowName = addRow(RowKey.NAME)
+                    }
+                    rowNickname = addRow(RowKey.NICKNAME)
                     // position without its own row field
-                    rowCount++
+                    addRow(RowKey.GAP_AFTER_NICKNAME)
                     val isChannel = ChatUtils.isChannel(chat)
                     if (isChannel && ChatUtils.isChannel(chat)) {
                         val name = chat.username
                         if (!name.isNullOrEmpty()) {
-                            rowUsername = rowCount++
+                            rowUsername = addRow(RowKey.USERNAME)
                         }
                     }
 
                     if (ChatUtils.hasAnyAdminRights(chat)) {
-                        rowTags = rowCount++
+                        rowTags = addRow(RowKey.TAGS)
 
                         if (ChatUtils.hasTagInRange(chatFull)) {
                             if (ChatUtils.canManageChat(chat, chatFull)) {
-                                rowEditPermission = rowCount++
+                                rowEditPermission = addRow(RowKey.EDIT_PERMISSION)
                             }
                         } else {
-                            rowGeoLocation = rowCount++
+                            rowGeoLocation = addRow(RowKey.GEO_LOCATION)
                         }
 
                         if (ChatUtils.isMegagroup(chat)) {
-                            rowAbout = rowCount++
+                            rowAbout = addRow(RowKey.ABOUT)
                             if (!chatFull?.about.isNullOrEmpty()) {
-                                rowDescription = rowCount++
+                                rowDescription = addRow(RowKey.DESCRIPTION)
                             }
                         }
-                        rowCount++
-                    }
-
-                    rowSwitch = rowCount++
-                    rowRingtone = rowCount++
-                    rowCount += 2
+                        addRow(RowKey.GAP_AFTER_ADMIN_ROWS)
+                    }
+
+                    rowSwitch = addRow(RowKey.SWITCH)
+                    rowRingtone = addRow(RowKey.RINGTONE)
+                    addRow(RowKey.FIRST_GAP_AFTER_RINGTONE)
+                    addRow(RowKey.SECOND_GAP_AFTER_RINGTONE)
 
                     chat?.let {
                         // The delete row is added for members without creator or admin rights once
                         // the expansion data has loaded.
-                        if (!ChatUtils.isCreatorChat(it) && !ChatUtils.hasAnyAdminRights(it) && expansion != null) rowDelete = rowCount++
+                        if (!ChatUtils.isCreatorChat(it) && !ChatUtils.hasAnyAdminRights(it) && expansion != null) rowDelete = addRow(RowKey.DELETE)
                     }
                 }
             }
@@ -764,12 +840,9 @@
                 if (newChat != null) {
                     chat = newChat
                 }
-                updateRows()
-                // The refresh is posted to the list's queue instead of being called inline, after
-                // the rows have been rebuilt.
-                recyclerView?.post {
-                    adapter?.notifyDataSetChanged()
-                }
+                // The refresh is posted to the list's queue instead of being called inline, and
+                // the rows are rebuilt only when it runs.
+                postRowsRefresh()
             }
         } else if (id == NotificationCenter.updateInterfaces) {
             val mask = args[0] as Int
@@ -780,10 +853,7 @@
                     getMessagesController().loadFullChat(chatId, 0, true)
                 }
                 if (mask and 0x2000 != 0) {
-                    updateRows()
-                    recyclerView?.post {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    postRowsRefresh()
                 } else if (mask and 0x2000 != 0 || mask and 8 != 0 || mask and 0x10 != 0 || mask and 0x20 != 0 || mask and 4 != 0) {
                     // Smaller updates refresh only the photo and name rows, without rebuilding
                     // positions.
@@ -841,8 +911,7 @@
             // A full rebuild is needed because the expansion decides whether the delete row
             // exists.
             expansion = args[0] as PTRPC2.PT_channel_ChannelExpansion
-            updateRows()
-            adapter?.notifyDataSetChanged()
+            refreshRows()
         }
     }
 
